When the activation wizard exits, it waits for the process the controller holds for as long as that process runs. If that process stays open for hours or hangs, the exit never completes and whoever launched the wizard stays blocked behind it. Whoever creates the wizard window should be able to choose, in whole seconds, the longest time exit may wait. If the process is still running when that time is up, exit should return and leave the process and its streams untouched. Windows created the way they are today must keep waiting without a limit.

On exit, the view runs the wizard's own exit first, asks the controller for its process, and, if there is one, calls waitFor on it with no arguments. That call returns only when the process ends or the waiting thread is interrupted. After that the streams are closed. Nothing in this sequence takes time into account, so the length of the exit is decided entirely by another program.

That is reasonable if the process is short-lived, but it is a poor fit if the process is something a user keeps open or something that gets stuck. The wizard has already finished its own work by then, since super.exit() comes first. The class comment says that a view built to wait for finish blocks in showGUI until the wizard is done and then exits, so an endless exit also becomes an endless showGUI for the caller.

I want the limit to be a choice made when the view is built. The class already treats its other waiting decision that way: waitForFinish comes in through the constructor and lands in a final field. A second final field, fProcessWaitSeconds, next to it follows the same pattern, and it means the value cannot change between the moment the window is created and the moment some thread runs exit. A setter would work too, but it would allow a late call that has no effect because the wait has already begun.

The four-argument constructor has to stay. DefaultActivationClientComponentFactory builds the view with a resource bundle, a logger and two booleans, and that call must keep compiling and keep its present behaviour. So the four-argument form delegates to a five-argument one and passes NO_PROCESS_WAIT_LIMIT. The real construction work, including the call to the superclass constructor, moves under the longer signature with the same arguments as before.

The meaning of zero needs a decision. Some waiting calls in the standard library read zero as forever, which makes it impossible to ask for no wait at all. Here a caller may well want exactly that: look at the process once and leave if it is still running. I therefore let zero mean a single check and let any negative number mean no limit, with the named constant set to -1. Every long then has a defined meaning, so the constructor needs no rejection path.

For the limited wait I considered the timed form of waitFor on Process. It is concise, but it needs a newer Java level than the surrounding style suggests, and I would have to check the build settings before relying on it. Asking exitValue repeatedly works on any version: it returns once the process has ended and throws IllegalThreadStateException while it has not. A small helper turns that into a boolean so the loop reads plainly. Another route is a second thread that sits in waitFor while exit joins it with a timeout, but that leaves a stray thread behind whenever the limit expires.

The loop measures elapsed time with System.nanoTime and compares it by subtraction from the starting point, so a change of the system clock does not stretch or shorten the wait. A very large number of seconds is safe as well, because TimeUnit caps the conversion to nanoseconds instead of overflowing. Between checks the thread sleeps 200 milliseconds, or less when less time remains. I add one millisecond to the rounded-down remainder so that the last stretch is an actual sleep and not a series of zero-length ones.

What happens at the limit matters more than the loop. Today the streams are closed once waitFor has returned normally, when the process no longer needs them. If I kept closing them after an expired limit, a process that is still running could lose its output pipe and fail on its next write. So after a normal return from the wait the streams are closed only when it reports that the process has ended, and otherwise both the process and its streams are left alone. I also do not destroy the process, since it may hold a user's unsaved work.

Interruption keeps its present treatment. Right now an InterruptedException is reported through exception(ie, false) and the streams are closed afterwards, even though the process may still be alive. I start the flag closeStreams as true and let only a normal return from the wait overwrite it, so an interrupted wait still goes on to close the streams, with or without a limit. Changing that would alter behaviour nobody has asked about here, and the comment in that catch block stays accurate.

An expired limit is not reported as an error. The caller asked for it, so it is an ordinary outcome, and sending it through exception would put it on the same footing as an interruption or a stream failure. Reporting it separately would probably call for new message text in the resource bundle, which goes beyond what this option needs.

Take a process that runs for ten minutes after the wizard closes. Under the present lines, exit sits in waitFor for the whole 600 seconds and then closes the streams. With a limit of 30, the new loop finds the process alive at each check, sees no time remaining after about 30 seconds and returns false, so exit ends with the streams still open. Through the four-argument constructor the field is -1, the helper calls waitFor directly, and the wait is again 600 seconds.

Now take the same limit of 30 and a process that ends after 2.1 seconds. The present code returns as soon as waitFor does, at about 2.1 seconds. The new loop notices the end at its next check, which is at most roughly 200 milliseconds later, and then closes the streams in the usual way. That delay exists only when a limit is set. With a limit of 0, a process that has already ended has its streams closed, while a running one is left at once without any sleep.

A controller that holds no process is unaffected, because the null check still surrounds everything. Two comments do need to follow the behaviour. The class comment says exit waits for any process the controller holds, and the comment on exit says it waits and then closes the streams. Both become false once a limit can expire, so each has to mention the limit and what is left alone.

Tests can use a fake Process whose exitValue throws until a chosen moment. They should pin down that a limited wait returns for a process that never ends and does not close its streams, that a process ending within the limit gets them closed, that zero returns promptly in both states, and that an interrupted wait still closes them. One more case should build the view with the four arguments and check that waitFor is called and exitValue is not, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * it. Machine details, proxy testing and panel adapters all come from the controller, so
  * setApplicationController must be called before showGUI or any show method. When built to wait
  * for finish, showGUI blocks until the wizard is done and then exits. Exit also waits for any
- * process the controller holds.
+ * process the controller holds, without a limit unless the view was built with one. A process that
+ * outlasts the limit is left running.
  */
 package com.mathworks.activationclient.view;
 
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -65,6 +67,20 @@
      * Decides in showGUI whether the call blocks until the wizard finishes and then exits.
      */
     private final boolean fWaitForFinish;
+    /**
+     * Passed as the process wait limit to make exit wait until the process ends, however long that
+     * takes.
+     */
+    public static final long NO_PROCESS_WAIT_LIMIT = -1L;
+    /**
+     * Longest pause between two looks at the process while a limited wait is running.
+     */
+    private static final long PROCESS_POLL_MILLIS = 200L;
+    /**
+     * Longest time in seconds that exit waits for the controller's process. Zero looks at the
+     * process once without waiting, and a negative value waits without a limit.
+     */
+    private final long fProcessWaitSeconds;
     /**
      * Panel fields start null and are each filled on the first call to their show method, then
      * reused for the life of the window.
@@ -82,10 +98,24 @@
     private WelcomePanel welcomePanel;
     private NextStepsPanel nextStepsPanel;
 
+    /**
+     * Builds a view whose exit waits for the controller's process without a limit.
+     */
     public ApplicationViewImpl(InstUtilResourceBundle resourceBundle, WILogger logger, boolean displayToolkit, boolean waitForFinish)
+    {
+        this(resourceBundle, logger, displayToolkit, waitForFinish, NO_PROCESS_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a view whose exit waits at most processWaitSeconds for the controller's process. Zero
+     * means that exit only checks whether the process has ended; NO_PROCESS_WAIT_LIMIT, or any
+     * other negative value, means that exit waits until it has.
+     */
+    public ApplicationViewImpl(InstUtilResourceBundle resourceBundle, WILogger logger, boolean displayToolkit, boolean waitForFinish, long processWaitSeconds)
     {
         super(resourceBundle, displayToolkit, waitForFinish);
         fWaitForFinish = waitForFinish;
+        fProcessWaitSeconds = processWaitSeconds;
         // The icon, window listener, proxy opt-out flag and logger are set before the first log
         // line is written.
         setUpIcon();
@@ -302,7 +332,8 @@
 
     /**
      * Runs the wizard's own exit, then waits for the process the controller holds, if any, and
-     * closes its streams.
+     * closes its streams. When the view was built with a wait limit and the process is still
+     * running once the limit is reached, the process and its streams are left alone.
      */
     protected final void exit()
     {
@@ -310,9 +341,11 @@
         Process matlabProcess = controller.getMatlabProcess();
         if (null != matlabProcess)
         {
+            // Only a wait that runs into its limit turns this off.
+            boolean closeStreams = true;
             try
             {
-                matlabProcess.waitFor();
+                closeStreams = waitForHeldProcess(matlabProcess);
             }
             catch (InterruptedException ie)
             {
@@ -320,15 +353,64 @@
                 // afterwards.
                 exception(ie, false);
             }
-            try
-            {
-                WIUtilities.closeStreams(matlabProcess);
+            // A process that is still running may yet write to its streams, so they stay open.
+            if (closeStreams)
+            {
+                try
+                {
+                    WIUtilities.closeStreams(matlabProcess);
+                }
+                catch (IOException ioe)
+                {
+                    // Stream-closing failures are reported the same way and end the method
+                    // normally.
+                    exception(ioe, false);
+                }
             }
-            catch (IOException ioe)
-            {
-                // Stream-closing failures are reported the same way and end the method normally.
-                exception(ioe, false);
+        }
+    }
+
+    /**
+     * Waits for the process within the limit given to the constructor. Returns true when the
+     * process has ended and false when the limit was reached first.
+     */
+    private boolean waitForHeldProcess(Process process) throws InterruptedException
+    {
+        if (fProcessWaitSeconds < 0)
+        {
+            process.waitFor();
+            return true;
+        }
+
+        long limitNanos = TimeUnit.SECONDS.toNanos(fProcessWaitSeconds);
+        long startNanos = System.nanoTime();
+        while (!hasProcessEnded(process))
+        {
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0)
+            {
+                return false;
             }
+            // The extra millisecond keeps the last pause from being rounded down to nothing.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            Thread.sleep(Math.min(PROCESS_POLL_MILLIS, remainingMillis));
+        }
+        return true;
+    }
+
+    /**
+     * Process offers no direct question for this: exitValue throws as long as the process runs.
+     */
+    private static boolean hasProcessEnded(Process process)
+    {
+        try
+        {
+            process.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException itse)
+        {
+            return false;
         }
     }
 
